When a DTC response carries the same multiplexed parameter more than twice, the environment data folder can only show the first or the last occurrence. Everything in between has been received but cannot be displayed. Let callers move the folder children one occurrence backwards or forwards from the one currently shown, and tell them whether a move was possible. They should also be able to ask which occurrence is selected and how many there are, so that a view can display a position. Showing the first or last occurrence directly must give the same children as today.

The behaviour offers two argument-free ways to fill the folder children: setFirstChildrenResponseParameters, which passes on the result of findFirstOccurences, and setLastChildrenResponseParameters, which passes on the result of findLastOccurences. Both reuse the variant, observer attributes and row map remembered from the last DTC call. Nothing sits between them, so a response with three or more occurrences of one parameter has entries that no caller can bring to the children.

The data is not the problem. matchLastOccurence receives a whole list of occurrences for one parameter and takes the element at size minus one, so the middle elements are already there at that moment. What is missing is a way to ask for them, and a memory of which occurrence is on show, because previous and next only mean something relative to a current position.

Take one response parameter with entries a0, a1 and a2, and a second one with the single entry b0. Today the last-occurrence call yields a2 and b0. The first-occurrence call yields a0 only, since that match, as the comment in matchLastOccurence points out, does not accept a single entry. There is no call that yields a1.

With the new state, showing the last occurrence leaves the selection at 2 out of a count of 3. Moving back selects position 1 and gives the children a1; b0 is left out because its list has no position 1. Moving back again reaches position 0 and gives a0. A third attempt returns false and leaves the children alone. Moving forward twice from there passes a1 and ends with a2 and b0, exactly what the direct call shows.

I define the count as the length of the longest occurrence list rather than a sum. The existing matching works per parameter, picking an element from each parameter's own list, so a position has to mean the same thing: the n-th appearance of each parameter. A sum would produce positions that belong to no list.

That leaves parameters with fewer occurrences than the selected position. I could repeat their last entry, but that would present an old value as if it belonged to the selected position. Leaving them out is more honest, and it matches what the finders do already when a match gives null. It also fits the ends: b0 is absent at position 0 and at position 1, and appears only with the last occurrence.

The ends need care. If stepping to position 0 or to the final position used the plain positional lookup, the result could differ from the direct first and last calls, b0 being the obvious case. So a step that lands on an end goes through the existing methods. This also keeps the hooks working: the snapshot data folder behaviour overrides both matchFirstOccurence and matchLastOccurence, and its versions are still used whenever an end is reached.

For the middle I add a protected hook of the same shape, so a subclass can adapt it as it adapts the other two. Whether the snapshot behaviour wants to do so, for instance if its overrides do more than pick an entry, still has to be checked; the default simply returns the entry at the position.

I consider selecting by the occurrence text stored beside each response parameter instead. That text is a plain string that may well be unset for some behaviours, and it carries no order by itself, so previous and next would still need positions underneath. Positions work for every subclass. I also leave out a public jump to an arbitrary position, because it would need a rule for out-of-range values and for a lone entry at position 0, and stepping does not.

The selection must not outlive the response it belongs to. handleDtcMCDResponseParameter therefore clears it together with remembering the new variant, observer attributes and row map, ahead of the check whether there is a DTC response at all. Doing it there covers both outcomes and also the case where an MCDException interrupts the call halfway. reset clears it as well, next to the other handled state.

An unset selection is minus one, and the two steps treat it explicitly. Moving back refuses anything at or below zero, which covers both the first occurrence and no selection. Moving forward checks for no selection separately, since otherwise minus one would quietly advance to position 0. With no responses the count is 0, the last-occurrence call stores minus one, and both steps return false without touching the children.

I store the new position only after setChildrenResponseParameters returns. If that call throws, the selection stays where it was and a repeated step aims at the same occurrence. The first and last methods record their position in the same order, so a step always starts from whichever of them last completed. The arguments they pass to the children stay as they are.

One limit is worth stating. With a count of one, the first-occurrence call still shows nothing under the base matching, yet the selection is 0 and neither step moves. The lone entry is reached through the last-occurrence call, as now. Also, the environment data behaviour drives a separate snapshot behaviour by calling its first and last methods; stepping one of them does not step the other, so a view that wants both in sync moves both.

Tests should pin the three-occurrence walk in both directions, including the false results at each end and the unchanged children after them. A second parameter with one entry should be missing in the middle and present at the end. Further cases are an empty response, a selection cleared by reset, a new DTC call after stepping back, which must not resume from the old position, and a throwing child update that leaves the selection untouched.

@@ -34,6 +34,9 @@
  */
 abstract public class AbstractMultiplexerFolderBehaviour implements EnvDataFolderBehaviour {
 
+    /** Selected occurrence if no occurrence is shown. */
+    public static final int NO_OCCURRENCE = -1;
+
     /** The assigned EnvData folder. */
     private Asam3dContainerAtom envDataFolder;
 
@@ -54,6 +57,9 @@
 
     /** Row for multiplexer map used for handleDtcMCDResponseParameter. */
     private RowForTableMap handledRowForTableMap;
+
+    /** Zero-based position of the occurrence shown in the children, or {@link #NO_OCCURRENCE}. */
+    private int selectedOccurrence = NO_OCCURRENCE;
 
     /**
      * Constructs the behaviour.
@@ -87,6 +93,7 @@
         handledVariant = null;
         handledObserverAttributes = null;
         handledRowForTableMap = null;
+        selectedOccurrence = NO_OCCURRENCE;
     }
 
     @Override
@@ -112,10 +119,12 @@
 
         // remember last state
         this.handledVariant = variant;
-        // The saved state is reused by setFirstChildrenResponseParameters and
-        // setLastChildrenResponseParameters, which take no arguments.
+        // The saved state is reused by the methods showing the first, last, previous or next
+        // occurrence, which take no arguments.
         this.handledObserverAttributes = observerAttributes;
         this.handledRowForTableMap = rowForTableMap;
+        // A position selected in the previous response has no meaning for the new one.
+        this.selectedOccurrence = NO_OCCURRENCE;
 
         if (mcdResponseParameterDtc != null) {
             MCDResponseParameter mcdResponseParameterEnvDataFolder = Asam3dDataPathParser.getMCDParameterForPath(mcdResponseParameterDtc,
@@ -166,6 +175,7 @@
      */
     public void setFirstChildrenResponseParameters() throws MCDException {
         setChildrenResponseParameters(handledVariant, findFirstOccurences(), handledObserverAttributes, handledRowForTableMap);
+        selectedOccurrence = getOccurrenceCount() > 0 ? 0 : NO_OCCURRENCE;
     }
 
     /**
@@ -175,6 +185,80 @@
      */
     public void setLastChildrenResponseParameters() throws MCDException {
         setChildrenResponseParameters(handledVariant, findLastOccurences(), handledObserverAttributes, handledRowForTableMap);
+        // Without any occurrence this results in NO_OCCURRENCE.
+        selectedOccurrence = getOccurrenceCount() - 1;
+    }
+
+    /**
+     * Sets the mcdResponses of the occurrence before the selected one for the folder children.
+     * 
+     * @return <code>false</code> if there is no previous occurrence; the children are not changed then.
+     * @throws MCDException
+     */
+    public boolean setPreviousChildrenResponseParameters() throws MCDException {
+        // Covers the first occurrence as well as NO_OCCURRENCE.
+        if (selectedOccurrence <= 0) {
+            return false;
+        }
+
+        showOccurrence(selectedOccurrence - 1);
+        return true;
+    }
+
+    /**
+     * Sets the mcdResponses of the occurrence after the selected one for the folder children.
+     * 
+     * @return <code>false</code> if there is no next occurrence; the children are not changed then.
+     * @throws MCDException
+     */
+    public boolean setNextChildrenResponseParameters() throws MCDException {
+        if (selectedOccurrence == NO_OCCURRENCE || selectedOccurrence >= getOccurrenceCount() - 1) {
+            return false;
+        }
+
+        showOccurrence(selectedOccurrence + 1);
+        return true;
+    }
+
+    /**
+     * Sets the mcdResponses of the given occurrence for the folder children and selects it.
+     * 
+     * @param position
+     *            Zero-based position, has to be less than the occurrence count
+     * @throws MCDException
+     */
+    private void showOccurrence(int position) throws MCDException {
+        // Both ends have their own matching rules, so stepping there shows the same as a direct call.
+        if (position == 0) {
+            setFirstChildrenResponseParameters();
+        } else if (position == getOccurrenceCount() - 1) {
+            setLastChildrenResponseParameters();
+        } else {
+            setChildrenResponseParameters(handledVariant, findOccurencesAt(position), handledObserverAttributes, handledRowForTableMap);
+            selectedOccurrence = position;
+        }
+    }
+
+    /**
+     * @return zero-based position of the selected occurrence, or {@link #NO_OCCURRENCE}.
+     */
+    public int getSelectedOccurrence() {
+        return selectedOccurrence;
+    }
+
+    /**
+     * @return the highest number of occurrences found for a single response parameter, 0 if there are none.
+     * @throws MCDException
+     */
+    public int getOccurrenceCount() throws MCDException {
+        Map<String, List<ResponseParameterWithOccurence>> responseParameterMap = getResponseParameterMap();
+        int count = 0;
+        if (responseParameterMap != null) {
+            for (List<ResponseParameterWithOccurence> responses : responseParameterMap.values()) {
+                count = Math.max(count, responses.size());
+            }
+        }
+        return count;
     }
 
     /**
@@ -256,6 +340,50 @@
         // Unlike the first-occurrence match, a single entry is enough here.
         if (!responses.isEmpty()) {
             return responses.get(responses.size() - 1).getResponseParameter();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Identifies the response parameters for the given appearance in the MCDResponse for each response parameter.
+     * 
+     * @param position
+     *            Zero-based position of the appearance
+     * @return Found mcd response parameters.
+     * @throws MCDException
+     */
+    protected Collection<MCDResponseParameter> findOccurencesAt(int position) throws MCDException {
+        Map<String, List<ResponseParameterWithOccurence>> responseParameterMap = getResponseParameterMap();
+        if (responseParameterMap == null) {
+            return null;
+        }
+
+        ArrayList<MCDResponseParameter> foundResponses = new ArrayList<MCDResponseParameter>(responseParameterMap.size());
+
+        for (List<ResponseParameterWithOccurence> responses : responseParameterMap.values()) {
+            MCDResponseParameter occurrence = matchOccurenceAt(responses, position);
+            if (occurrence != null) {
+                foundResponses.add(occurrence);
+            }
+        }
+
+        return foundResponses;
+    }
+
+    /**
+     * Returns the given appearance of the response parameters between the first and the last one.
+     * 
+     * @param responses
+     *            Found responses in the mcd response, sorted in order of appearance within the response.
+     * @param position
+     *            Zero-based position of the appearance
+     * 
+     * @return MCD object to be used in tree, or <code>null</code> if there are fewer appearances.
+     */
+    protected MCDResponseParameter matchOccurenceAt(List<ResponseParameterWithOccurence> responses, int position) {
+        if (position < responses.size()) {
+            return responses.get(position).getResponseParameter();
         } else {
             return null;
         }
